Text layout always strips leading and trailing whitespace and squeezes inner runs to one space, so text that relies on its spacing, such as aligned columns, loses it. Let callers ask for whitespace to be preserved before layout happens, with collapsing remaining the default.

Before characters are placed, computeSpacing hides every whitespace character at the start and end of the text, then walks the rest and hides all but the first of each run. Nothing in those loops consults a setting, so a text whose author wants its spaces kept has no way to get them. The constructor takes only an element, an index and a context, and none of the loops looks at anything except the characters themselves.

I want a switch on the layout object, off by default, with a setter rather than another constructor argument. The layout visitor creates this class with three arguments, and that call must keep compiling and behaving as it does. The two trimming loops can simply not run when the switch is on. The run loop still has to run, because its other branch turns a tab or newline into a plain space, and that is worth keeping; only the hiding must stop. Skipping the whole whitespace pass would be shorter but would leave raw tabs and newlines in the character data.

The chunk start also has to follow. Today the first non-whitespace character starts the first chunk, which is fine when leading spaces are hidden. If those spaces stay visible, they would sit ahead of the chunk and miss its anchoring, so with the switch on the first character of any kind starts it. Take a space, "a", two spaces and "b". Now the characters at indexes 0 and 3 are hidden and the chunk starts at index 1. With preservation on, these loops hide none of the five and the chunk starts at index 0. For "a", tab, "b" the tab becomes a plain space either way.

A text of nothing but spaces starts no chunk today; preserved, it starts one at index 0. The setting has to be made before the first paint or bounds query, since hidden characters are not made visible again later, and the setter's comment should say so. Tests should pin down the five-character example in both modes, a run of tabs becoming the same number of spaces when preserved, and an end-anchored text with leading spaces, where the spaces should move together with the letters.

@@ -60,6 +60,10 @@
      * TextLayout must be laid out before it's painted or measured.
      */
     private boolean layoutDone;
+    /**
+     * If whitespace is kept instead of being trimmed and collapsed.
+     */
+    private boolean preserveWhitespace;
 
     /**
      * Constructs an instance of TextLayout.
@@ -70,6 +74,15 @@
      */
     public TextLayout2(SVGElement element, int index, RenderContext2 context) {
         super(element, index, context);
+    }
+
+    /**
+     * Sets whether whitespace is preserved. Must be called before the first paint or bounds query.
+     * 
+     * @param value
+     */
+    public void setPreserveWhitespace(boolean value) {
+        this.preserveWhitespace = value;
     }
 
     /**
@@ -103,11 +116,11 @@
 
         int i;
 
-        // The first non-whitespace character starts the first text chunk.
+        // The first character that is not collapsible whitespace starts the first text chunk.
         for (i = 0; i < length; i++) {
-            // Only the first non-whitespace character is marked, so a text made only of whitespace
+            // Only the first such character is marked, so a text made only of collapsible whitespace
             // starts no chunk and receives no anchoring.
-            if (!CharClassifier.isWhitespace(s.get_Item(i).character)) {
+            if (this.preserveWhitespace || !CharClassifier.isWhitespace(s.get_Item(i).character)) {
                 this.chars[i].chunkStart = true;
                 break;
             }
@@ -375,32 +388,32 @@
      * Computes horizontal spacing for char runs.
      */
     private void computeSpacing() {
-        // Collapses whitespace and computes the xPos of each visible character along one line
+        // Collapses whitespace, unless preserved, and computes the xPos of each visible character along one line
         // before layoutChars positions them.
         GenericList<CharInfo> s = this.getCharInfos();
         if (s.size() == 0) { return; }
 
         // Remove whitespaces at the beginning.
-        for (int i = 0; i < s.size() && CharClassifier.isWhitespace(
+        for (int i = 0; !this.preserveWhitespace && i < s.size() && CharClassifier.isWhitespace(
                 (s.get_Item(i)).character); i++) {
             (s.get_Item(i)).visible = false;
         }
 
         // Remove whitespaces at the end.
-        for (int i = s.size() - 1; i > -1 && CharClassifier.isWhitespace(
+        for (int i = s.size() - 1; !this.preserveWhitespace && i > -1 && CharClassifier.isWhitespace(
                 (s.get_Item(i)).character); i--) {
             (s.get_Item(i)).visible = false;
         }
 
         // Reduce all whitespaces to a simple space.
-        // Remove all but one whitespaces in space runs.
+        // Remove all but one whitespaces in space runs, unless they are preserved.
         boolean whitespaceFound = false;
 
         for (int i = 0; i < s.size(); ++i) {
             if (CharClassifier.isWhitespace((s.get_Item(i)).character)) {
-                // Only the first whitespace in a run is kept and turned into a plain space; the
+                // When collapsing, only the first whitespace in a run is turned into a plain space; the
                 // rest of the run is hidden.
-                if (whitespaceFound) {
+                if (whitespaceFound && !this.preserveWhitespace) {
                     (s.get_Item(i)).visible = false;
                 } else {
                     whitespaceFound = true;
